The property-sheet test looks only at the first field group and the first operation group. If a later group used another field type, gave no model method, or reused an operation group name, nothing would catch it. The test should check every field group and every operation group, so the whole design-time description stays consistent as groups are added.

Today the test takes `getModelFieldGroupDescriptors()[0]` and `getModelOperationGroupDescriptors()[0]` and asserts on those two entries alone. The comment above the field group check says so: only the first group descriptor is inspected. A second field group could come back with another field type or a null add method, and the test would still pass. The same holds for a second operation group that repeats a name the tool already shows. The config properties are handled better, because the loop covers all of them. The groups get nothing like that.

I add a separate test method rather than widening the existing one. The existing method is already long and mixes property, factory and group checks, and its assertions on index 0 (`KeyPathFieldDescriptor`, "setFieldGroup", "Operations") should stay exactly as they are. The new method loops over every field group. Each one must report `KeyPathFieldDescriptor.class` as its field type, since the web service model is built on the object adapter model and fills its groups with key path fields. Each one must also name a non-null, non-empty model method that receives it. I do not require every group to name "setFieldGroup". That holds for the first group, but other groups would probably feed other setters, and pinning that would be a guess. I also do not check that the method exists on ObjectAdapterModel. The target class of that method is not settled by this test, and it still has to be checked before anyone asserts on it.

For operation groups, I don't name the descriptor type, because the file never does. Instead I take the length from a fresh `WebServiceModelComponentInfo` and read each `getGroupName()` by index, again from a fresh instance each time. That matches the file's rule that every getter is called on a new instance, so no state carries over. Each name must be non-null and must not repeat. A HashSet's `add` returning false signals a duplicate, and the failure message names the duplicate group. This needs imports for `assertNotNull`, `java.util.Set` and `java.util.HashSet`.

Both loops first assert that the array is not empty. That keeps the new test from passing trivially if the info ever returns no groups. The old test would fail there with an index error instead of a clear assertion. The comment in the first test is adjusted to point at the new coverage so it no longer reads as the whole story.

Two examples. With a single field group of `KeyPathFieldDescriptor` that names "setFieldGroup", and a single operation group "Operations", both tests pass, the same as today for the first test. Now suppose the info returned a second operation group also named "Operations". Today's test still passes, because it reads only index 0. The new test fails at index 1 with "duplicate operation group Operations".

@@ -8,6 +8,7 @@
 package com.meltatra.jato.model.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meltatra.jato.component.ConfigPropertyDescriptor;
@@ -18,6 +19,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -59,12 +62,37 @@
         // The preferred implementation must be assignable to the declared property type.
         assertTrue(ObjectFactory.class.isAssignableFrom(JaxRpcStubFactory.class));
 
-        // Only the first group descriptor is inspected. It uses KeyPathFieldDescriptor fields and
-        // names setFieldGroup as the model method that receives the group.
+        // Here only the first group descriptor is inspected; the test below covers every group. It
+        // uses KeyPathFieldDescriptor fields and names setFieldGroup as the model method that
+        // receives the group.
         ModelFieldGroupDescriptor group = new WebServiceModelComponentInfo().getModelFieldGroupDescriptors()[0];
         assertEquals(KeyPathFieldDescriptor.class, group.getFieldType());
         assertEquals("setFieldGroup", group.getAddGroupToModelMethod());
         // the operation group keeps the name it was described with
         assertEquals("Operations", new WebServiceModelComponentInfo().getModelOperationGroupDescriptors()[0].getGroupName());
     }
+
+    @Test
+    public void describesEveryFieldAndOperationGroup() throws Exception {
+        // Every field group, not only the first, holds key path fields and names a model method
+        // that receives it.
+        ModelFieldGroupDescriptor[] groups = new WebServiceModelComponentInfo().getModelFieldGroupDescriptors();
+        assertTrue(groups.length > 0);
+        for (ModelFieldGroupDescriptor g : groups) {
+            assertEquals(KeyPathFieldDescriptor.class, g.getFieldType());
+            assertNotNull(g.getAddGroupToModelMethod());
+            assertTrue(g.getAddGroupToModelMethod().length() > 0);
+        }
+
+        // Every operation group has a name of its own, since a design tool lists the groups by
+        // name. Each getter call again uses a new instance.
+        int count = new WebServiceModelComponentInfo().getModelOperationGroupDescriptors().length;
+        assertTrue(count > 0);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            String name = new WebServiceModelComponentInfo().getModelOperationGroupDescriptors()[i].getGroupName();
+            assertNotNull(name);
+            assertTrue("duplicate operation group " + name, seen.add(name));
+        }
+    }
 }
